The creation-date criteria can only be built from a legacy java.util.Date or from a formatted string. Code that already works with java.time values must either convert them to Date by hand, or format them into a string so the criteria can parse it back. Both routes are easy to get wrong, especially when picking a time zone for a plain calendar day. I want the criteria to accept an instant and a calendar date directly, with and without a custom field operator. A calendar date should mean the start of that day in the system default time zone. Existing constructors must keep working as they do now.

Right now the class is a thin adapter over the superclass criteria. It has six constructors. Two of them take a Date: one uses the EQUAL operator and one takes a FieldOperator, which it translates through getBrokerFieldOperator. The other four take a String, optionally with a date format and optionally with an operator, and they declare CriteriaException because the superclass has to parse the text. The comment inside the Date constructor states the design rule: the Date overloads skip parsing, so they declare no checked exception.

The gap is on the input side. A caller holding an Instant or a LocalDate has two choices. It can call Date.from itself. Or it can format the value into a string such as "20190601" and let the criteria parse it back. Test code builds criteria from strings like "01/06/2019", which shows that string form is the path people actually use. The string route has real costs. It drags in CriteriaException for a value that was never text, and it depends on the caller matching the yyyyMMdd pattern or passing the right dateFormat. The LocalDate case has a further trap: turning a calendar day into a point in time requires choosing a zone, and every caller would make that choice separately.

I want four new constructors: Instant alone, Instant with FieldOperator, LocalDate alone, and LocalDate with FieldOperator. Each one converts the value to a Date and hands it to the existing super(Date) or super(Date, brokerOperator) constructors. That keeps the superclass contract exactly as it is. It also lets the new overloads follow the stated rule: no parsing happens, so none of them declares CriteriaException. I do not want to route java.time values through the string constructors by formatting them first. That would bring back the checked exception and a format dependency for no benefit.

An Instant converts directly with Date.from. A LocalDate needs a zone, and I am choosing the start of the day in ZoneId.systemDefault(). The superclass probably parses strings without an explicit zone, so a yyyyMMdd string for the same day most likely lands on local midnight too. Using the system default therefore keeps new LocalDate(...) and the equivalent string constructor in agreement, although I still need to check that against the superclass. The conversion goes in a small private static helper. Java only allows a static expression inside the super call's argument list, and the helper keeps the two LocalDate constructors from repeating the zone logic. I am leaving out ZonedDateTime and LocalDateTime. A caller can reach an Instant from either with one call, and adding them would mostly multiply overloads.

Now some concrete values. With the JVM in UTC, new ItemCreationDateCriteria(LocalDate.of(2019, 6, 1)) produces a criteria on the Date for 2019-06-01T00:00:00Z. A caller has to reproduce that today with Date.from(LocalDate.of(2019, 6, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()), or pass "20190601" and catch CriteriaException. With the zone set to Europe/Paris, the same LocalDate becomes 2019-05-31T22:00:00Z, which is local midnight. The Javadoc needs to say this clearly. new ItemCreationDateCriteria(Instant.parse("2019-06-01T10:15:30Z"), FieldOperator.GREATER_THAN) passes that exact instant, with the GREATER_THAN broker operator, to super(Date, operator).

On edge cases, a null Instant makes Date.from throw NullPointerException. A null LocalDate fails on atStartOfDay inside the helper. Both match the "@throws NullPointerException if creationDate is null" wording used throughout the class. A null fieldOperator still throws NullPointerException from getBrokerFieldOperator. In the new operator overloads, though, the date is converted first, because Java evaluates arguments left to right. The existing String operator overloads have a comment about resolving the operator before parsing. That comment describes those overloads only, so it stays true. Date.from can also throw IllegalArgumentException for an Instant beyond the range Date can represent, and I will document that on the Instant constructors. Overload resolution for existing callers does not change. A String argument still picks the String constructors, and a Date still picks the Date ones, because Instant and LocalDate are unrelated to both.

Beyond the constructors, the imports need Instant, LocalDate and ZoneId. The class Javadoc should list the accepted input types and say how LocalDate is interpreted. The comment in the Date constructor currently names only the Date overloads as exception-free. I will widen it to cover Instant and LocalDate so it stays accurate.

A test should pin the LocalDate overload to the same Date that the yyyyMMdd string constructor produces for that day in the default zone. That checks the two paths agree. A second test should confirm that the Instant overloads keep millisecond precision, since Date.from truncates only below the millisecond. Null handling for Instant, LocalDate and fieldOperator deserves a test each, expecting NullPointerException. A far-future Instant should raise IllegalArgumentException. Since Java 8, Instant.MAX is out of Date's range and exercises that path.

No existing behaviour changes. The six current constructors keep their signatures, their checked exceptions and their argument order. The string calls in the tests still compile and still reach the same superclass constructors.

@@ -4,11 +4,17 @@
 import com.telmerex.broker.querying.criteria.CriteriaException;
 import com.telmerex.broker.querying.criteria.FieldOperator;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * This class represents a criteria object that is able to search Items that are restricted to
  * their creation date period.
+ * <br />
+ * The creation date can be given as a {@link Date}, an {@link Instant}, a {@link LocalDate}
+ * (taken at the start of that day in the system default time zone) or a formatted String.
  */
 public class ItemCreationDateCriteria extends com.jaldeza.web.api.broker.querying.criteria.content.ItemCreationDateCriteria implements Criteria {
 
@@ -19,8 +25,32 @@
      * @throws NullPointerException if creationDate is null
      */
     public ItemCreationDateCriteria(Date creationDate) {
-        // The Date overloads skip string parsing, so they declare no checked exception.
+        // The Date, Instant and LocalDate overloads skip string parsing, so they declare no
+        // checked exception.
         super(creationDate);
+    }
+
+    /**
+     * Constructor with EQUAL operator
+     *
+     * @param creationDate the creation instant that will be used in the criteria query
+     * @throws NullPointerException if creationDate is null
+     * @throws IllegalArgumentException if creationDate is outside the range of {@link Date}
+     */
+    public ItemCreationDateCriteria(Instant creationDate) {
+        super(Date.from(creationDate));
+    }
+
+    /**
+     * Constructor with EQUAL operator
+     * <br />
+     * The creationDate is taken at the start of that day in the system default time zone
+     *
+     * @param creationDate the creation day that will be used in the criteria query
+     * @throws NullPointerException if creationDate is null
+     */
+    public ItemCreationDateCriteria(LocalDate creationDate) {
+        super(toDate(creationDate));
     }
 
     /**
@@ -84,4 +114,34 @@
         super(creationDate, fieldOperator.getBrokerFieldOperator());
     }
 
+    /**
+     * Constructor with custom operator
+     *
+     * @param creationDate the creation instant that will be used in the criteria query
+     * @throws NullPointerException if creationDate or fieldOperator is null
+     * @throws IllegalArgumentException if creationDate is outside the range of {@link Date}
+     */
+    public ItemCreationDateCriteria(Instant creationDate, FieldOperator fieldOperator) {
+        super(Date.from(creationDate), fieldOperator.getBrokerFieldOperator());
+    }
+
+    /**
+     * Constructor with custom operator
+     * <br />
+     * The creationDate is taken at the start of that day in the system default time zone
+     *
+     * @param creationDate the creation day that will be used in the criteria query
+     * @throws NullPointerException if creationDate or fieldOperator is null
+     */
+    public ItemCreationDateCriteria(LocalDate creationDate, FieldOperator fieldOperator) {
+        super(toDate(creationDate), fieldOperator.getBrokerFieldOperator());
+    }
+
+    /**
+     * Converts a day to the Date at its start in the system default time zone.
+     */
+    private static Date toDate(LocalDate creationDate) {
+        return Date.from(creationDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
